When a card binds the `text` argument of `sendMessage` to a multi-select value, the user's chat message is the raw JSON array, brackets and quotes included. Send the chosen items as one readable message, let the card optionally set the `separator`, and treat a selection with nothing in it as missing text.

The function takes its message from `args?.getString("text")`, and the only check on it is `text.isNullOrEmpty()`. When the JSON value is an array, fastjson's `getString` does not fail: it returns the array's JSON text. That string is not empty, so it passes the check and counts as the message. The parameter comment describes `text` only as a string, but a card with a multiple-choice control will probably bind the whole list of selected values.

I handle this where `text` is read, so everything after it still receives one string. If the value is a list, I convert its items to strings, skip null and empty ones, and join the rest. Otherwise the value goes through `getString` as it does now, so plain strings and numbers give the same text. Asking each card to join its own values is the alternative, but it would repeat the same step in every card. I check for `List<*>` instead of a fastjson array class because only iteration is needed, and that needs no new import. The default separator is "、", which suits the Chinese text these cards probably carry, and an optional `separator` argument covers other cases.

Take `{"text": ["Math", "Art"]}`. At present `text` becomes `["Math","Art"]` with the brackets and quotes; with the new code it becomes `Math、Art`. Adding `"separator": ", "` gives `Math, Art`. For `{"text": []}` the present value is the two-character string `[]`, which passes the check. The join gives an empty string instead, so the existing check returns `missingText`, which is the right answer when nothing is selected.

Tests should pin down the default and custom separators, an array containing null and empty items, an empty array returning `missingText`, and a plain string that stays as it is even when `separator` is present. A whitespace-only item is kept, just as a whitespace-only string passes the check today. The parameter comment also has to describe the array form and the new argument, since card authors probably rely on it. `AGenUIInitHelper` registers the function through the no-argument constructor, which this does not affect.

@@ -23,7 +23,9 @@
  *
  * 参数：
  * {
- *   "text": "用户消息内容"，必填
+ *   "text": "用户消息内容"，必填；也可传数组（如多选结果），各项拼接为一条消息，
+ *           其中 null 与空字符串会被忽略，没有有效项时返回错误码 missingText
+ *   "separator": 数组各项之间的分隔符，可选，默认 "、"，仅当 text 为数组时生效
  *   "extra": { ... 透传给 AIChatActivity.sendMessageFromCard 的 extra 字段，可选 }
  * }
  *
@@ -36,7 +38,17 @@
     override fun execute(context: FunctionCallContext?, functionCallArgs: String?): FunctionResult {
         return try {
             val args = functionCallArgs?.let { JSON.parseObject(it) }
-            val text = args?.getString("text")
+            // A multi-select control binds text to a list. getString would turn that list into
+            // its raw JSON form, so the items are joined into one readable message instead.
+            val textItems = args?.get("text") as? List<*>
+            val text = if (textItems != null) {
+                val separator = args?.getString("separator") ?: "、"
+                textItems.mapNotNull { it?.toString() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+            } else {
+                args?.getString("text")
+            }
             if (args == null || text.isNullOrEmpty()) {
                 return FunctionResult.createError("missingText")
             }
